In the cropper screen, on-device text recognition reads the crop in one orientation only. If the photo was taken sideways or upside down, recognition can find nothing, and the user gets an empty result for a crop that plainly contains text.

When the crop yields no text as it stands, it should also be read at the three other quarter turns, and the reading with the most letters and digits should be delivered. A crop that already yields text must give the same result as now. A failed extra reading must not turn an empty result into an error.

In the branch where sourceSupported is false, the crop goes to the on-device recognizer exactly once. The rotation is fixed: 0.0f.toInt() is 0, and that 0 goes both to InputImage.fromBitmap and to the zzmu.zza call. Whatever comes out of that single process call is what the success listener receives. Nothing looks at whether the result holds any text.

That is the cause of the gap. A rotation of 0 tells the recognizer that the bitmap is already upright, and a crop carries no hint that it might not be. For a page photographed sideways the recognizer can complete successfully with an empty text, so this counts as a success with nothing in it rather than as a failure. The user would have to guess that turning the picture helps.

I see two ways to supply the missing orientation. One is to turn the bitmap itself and recognize the turned copy, which allocates another full-size bitmap per attempt and raises the question of what croppedBitmap should then hold. The other is to keep the bitmap and vary the rotation argument that InputImage.fromBitmap already takes. It accepts 0, 90, 180 and 270, which are exactly the cases I need, so I choose that.

The extra readings run only when the text of the upright reading is blank. I deliberately do not trigger on a weak reading, such as a lone full stop, because that is something the success listener gets today and it should keep getting it. It also limits the cost: a normal crop still needs one pass, and only a crop that would have come back empty pays for three more.

Among the turned readings I do not stop at the first that returns something. If a page needs 270, then the reading at 90 sees it upside down, and a recognizer can produce a few stray characters from that. Taking the first hit would hand over those strays. Counting letters and digits and keeping the highest count favours the real reading. The comparison is strict, so on a tie the earlier one stays, and the sideways turns are tried before the upside-down one. A turned reading made only of punctuation counts as 0 and does not displace the upright result.

Take a crop holding the words EXIT 24 turned sideways, and suppose the recognizer reads an empty string at 0, "ol" at 90, "EXIT 24" at 270 and an empty string at 180. Under the present lines the only reading is the one at 0, so the listener gets the empty string. Under the new lines the blank result starts the turns: "ol" counts 2 and beats 0, "EXIT 24" counts 6 and beats 2, and the empty string counts 0 and changes nothing. The listener gets "EXIT 24". If the same words are upright and read correctly at 0, the text is not blank, no turn is tried, and the result object passes straight through.

Failures need care, because today an empty reading is a success. If a turned pass fails, its result is ignored, the best reading so far is kept and the next turn goes ahead. With all three failing, the upright result is delivered, just as it is now. If the upright pass itself fails, onSuccessTask passes the failure on without trying any turn, so the failure listener still hears about it. That is why the upright step uses onSuccessTask while the turned steps use continueWithTask, which also runs after a failure.

There is also the case of an exception thrown directly while a later pass is being set up, for instance by InputImage.fromBitmap. By then run() has returned, so no catch block there could handle it. Inside a task continuation such an exception becomes the failure of the resulting task, and so it reaches CropperResultCallback. The first pass is still started synchronously from run(), so an exception thrown there surfaces in the same place as before.

The zzmu.zza call describes the image given to the recognizer, including its rotation and capture time. I keep it together with the InputImage construction and the process call in one helper that takes the rotation, so each pass passes its own values. For the upright pass the arguments are the same as now. The header comment should mention the extra readings too, since it summarises how recognition works.

ImageOcrTask is untouched: it still receives croppedBitmap and does its own work. One point has to be checked elsewhere. Positions in a turned reading probably refer to the turned image, while croppedBitmap stays as cropped. If the handler that receives the success result only uses the text, nothing more is needed; if it draws boxes over the crop, they would not line up for a turned reading. The wait before an empty crop is reported also grows, because four passes run in sequence.

A test with a fake recognizer should pin down which rotations are requested: only 0 when the first reading has text, and 0, 90, 270, 180 when it is blank. It should also check that the reading with the most letters and digits wins, that one failing turn does not hide a good later one, that three failing turns still deliver the blank upright result as a success, and that a failing upright pass reaches the failure listener with no further request.

@@ -3,19 +3,25 @@
  * the target as a dictionary input screen. It loads suggestions for the current search text in the
  * view model's coroutine scope. Any other code treats the target as a cropper screen. It crops the
  * overlay image, then either passes the bitmap to ImageOcrTask or runs ML Kit text recognition,
- * with success and failure listeners tied back to the activity.
+ * with success and failure listeners tied back to the activity. When ML Kit finds no text in the crop
+ * as it stands, the crop is read again at the three other quarter turns and the fullest reading is
+ * used.
  */
 package app.runnables
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import translate.all.language.translator.cameratranslator.adsmanager.AppOpenManager
 import com.canhub.cropper.CropImageView
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import translate.all.language.translator.cameratranslator.TranslateApp
 import translate.all.language.translator.cameratranslator.dic.dicinput.DicsInputDataActivity
 import translate.all.language.translator.cameratranslator.ui.activities.CropperActivity
@@ -60,18 +66,15 @@
                     if (activity.sourceSupported) {
                         ImageOcrTask(activity).execute(activity.croppedBitmap)
                     } else {
-                        // Rotation is zero degrees. The same value goes to the InputImage and to
-                        // the zza call.
-                        val rotation = 0.0f.toInt()
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val image = InputImage.fromBitmap(bitmap, rotation)
-                        // zza receives the capture time, the bitmap's height, width and allocated
-                        // byte count, and the rotation.
-                        zzmu.zza(
-                            zzms.zzb("vision-common"), -1, 1, elapsedRealtime,
-                            bitmap.height, bitmap.width, bitmap.allocationByteCount, rotation
-                        )
-                        val task = activity.recognizer.process(image)
+                        // The crop is read as it stands first. Only when that finds no text at all
+                        // is it read again at the other rotations.
+                        val task = recognizeAt(activity, bitmap, 0).onSuccessTask { upright ->
+                            if (upright.text.isBlank()) {
+                                recognizeTurned(activity, bitmap, upright, 0)
+                            } else {
+                                Tasks.forResult(upright)
+                            }
+                        }
                         // CropperClickHandler, built with code 2, receives the success result.
                         // CropperResultCallback is registered as the failure listener.
                         val onTextRecognized = CropperClickHandler(activity, 2)
@@ -97,4 +100,40 @@
             }
         }
     }
+
+    /** Starts one recognition pass over the bitmap, read as if turned by rotation degrees. */
+    private fun recognizeAt(activity: CropperActivity, bitmap: Bitmap, rotation: Int): Task<Text> {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val image = InputImage.fromBitmap(bitmap, rotation)
+        // zza receives the capture time, the bitmap's height, width and allocated byte count, and
+        // the same rotation as the InputImage.
+        zzmu.zza(
+            zzms.zzb("vision-common"), -1, 1, elapsedRealtime,
+            bitmap.height, bitmap.width, bitmap.allocationByteCount, rotation
+        )
+        return activity.recognizer.process(image)
+    }
+
+    /**
+     * Reads the bitmap at each of TURNED_ROTATIONS from index turn on, one after the other, and
+     * delivers the reading with the most letters and digits. A pass that fails is passed over, so
+     * best is delivered when no turn improves on it.
+     */
+    private fun recognizeTurned(activity: CropperActivity, bitmap: Bitmap, best: Text, turn: Int): Task<Text> {
+        if (turn == TURNED_ROTATIONS.size) {
+            return Tasks.forResult(best)
+        }
+        return recognizeAt(activity, bitmap, TURNED_ROTATIONS[turn]).continueWithTask { attempt ->
+            val found = if (attempt.isSuccessful) attempt.result else best
+            val better = if (readableChars(found) > readableChars(best)) found else best
+            recognizeTurned(activity, bitmap, better, turn + 1)
+        }
+    }
+
+    private fun readableChars(result: Text): Int = result.text.count { it.isLetterOrDigit() }
+
+    private companion object {
+        // Sideways comes before upside down, so it wins when two readings are equally full.
+        val TURNED_ROTATIONS = intArrayOf(90, 270, 180)
+    }
 }
